A recommended-event card whose event has no link still behaves as a clickable item. Tapping it does nothing, and a screen reader presents it as something that can be activated.

We want a card to be clickable only while its current event has a link, including after the card is reused for another event. Every card should also be read out as one item made of the texts it shows (title, description, end date), whether or not it has a link. On Android versions older than 9, best effort is enough for cards without a link. Cards with a link must open and log as they do today.

The cause sits in the `init` block. It calls `itemView.setOnClickListener`, and on Android that call also makes the view clickable. Nothing in the block takes the data into account, so the card is clickable for every event. The decision about the link comes much later, in `openLinkOnClick`, which reads the `ViewIds.pd_url` tag and does nothing when the tag is missing or empty. The user therefore gets an active control that ignores the tap, and accessibility services are told that an action exists.

The natural moment to decide is the bind, because that is when the link becomes known. `bindFields` stores the link as a tag on the item view and ends by filling the three text views, so a call placed after `tvEndDate.text = data.endDate` sees both the tag and the final texts. Both bindings go through `bindFields`, so one call covers both layouts.

I could attach the click listener only when there is a link and set it to null otherwise. That also works on paper, but clearing a listener with null does not clear the clickable state; `setOnClickListener` sets that state to true even for null. I would have to write `isClickable` anyway, so I keep the single listener from `init` and let the bind write only `isClickable`. The value has to be written in both directions, because a holder that showed an event without a link may next show one with a link.

The bind and the click must agree on what counts as a link. Today the rule lives inside `openLinkOnClick`: the tag has to be a `String` and must not be empty. If I repeated that check in the bind, the two could drift apart and the dead tap would return. I move the rule into `linkUrlOf` in the companion and use it from both sides. It returns a `String?`, which also removes the awkward `(taretUrl as String?)!!` cast and the need for `TextUtils`. The rule itself does not change: a link of a single space still counts, because only emptiness is tested.

Switching off the clickable state has a side effect. A screen reader normally treats a clickable container as one stop and reads the texts inside it together. Once the card is not clickable, the title, description and end date would probably become three separate stops. That would be a poor trade for the users this is meant to help, so the card also needs its own description and has to stay a single stop. For the second part the platform offers `isScreenReaderFocusable`, which exists from API 28, so I guard it with a `Build.VERSION.SDK_INT` check. I prefer it to `isFocusable`, which would also make a card with no action a stop for keyboard focus. On older versions the description is still set, but grouping a card without a link is left to the screen reader.

The description is built from the text views and not from the event fields. `setTextWithVisibility` probably hides the description view when the subtitle is empty, and I do not know whether it also clears the old text. Taking only views whose visibility is `View.VISIBLE` avoids reading a leftover subtitle from a previous event. Blank texts are skipped as well, so no stray separators appear. If nothing remains, the description is null and not an empty string.

Take an event with the title "Spring fair", an empty subtitle, the end date "Until 30 April" and an empty link. Today the item view stays clickable after the bind, and a tap reaches `openLinkOnClick`, finds no usable tag and ends there. With the new code `isClickable` is false and the content description is "Spring fair, Until 30 April". If the same holder is then bound to an event with the title "Book week", the subtitle "All stores", the end date "Until 5 May" and the link "event/12", `isClickable` becomes true again and the description is "Book week, All stores, Until 5 May". A tap sends "t00052" and then opens "event/12", exactly as now.

Before the first bind there is no tag, so I also set `isClickable` to false in `init`. It has to come after `setOnClickListener`, since that call would turn it back on.

Two effects deserve a check. A view that is not clickable no longer consumes the touch, so a tap on a card without a link can reach a parent, and any click handling there would now run. Also, an explicit content description replaces whatever the screen reader would gather from the children, so a description set on the image would no longer be part of the card's announcement. `RecomEventHolder` creates this holder with a view and a property and calls `onDataChanged`; neither signature changes, so it needs no adjustment.

A test should bind one holder first without a link, then with one, then without one again, and assert `isClickable` each time, because reuse is where a one-way assignment would fail. It should also pin the description for an event with a subtitle and one without, and confirm that a click on a linked card still sends the log before the URL is opened.

@@ -2,11 +2,12 @@
  * Binds a recommended-event card to one of two layouts, chosen by the unit set: NON_FOOD uses the
  * non-food binding and any other set uses the twin binding. Both bindings expose the same fields,
  * so onDataChanged routes either one to bindFields. bindFields stores the link URL as a tag on the
- * item view. A click reads that tag, sends a reacting log and opens the URL.
+ * item view. A click reads that tag, sends a reacting log and opens the URL. The card is clickable
+ * only while the tag holds a link, and accessibility services read its visible texts as one item.
  */
 package unnamed
 
-import android.text.TextUtils
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -32,6 +33,12 @@
 
     init {
         itemView.setOnClickListener { openLinkOnClick(this, it) }
+        // Setting a listener makes the view clickable, but there is no link before the first bind.
+        itemView.isClickable = false
+        // Keeps the card a single screen reader stop even when it is not clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
     }
 
     override fun onDataChanged(data: RecomEventUiData, position: Int) {
@@ -58,6 +65,30 @@
         }
     }
 
+    /**
+     * Makes the card clickable only when the bound data has a link, and describes it by the texts
+     * it shows. It reads the link tag and the text views, so both must be set before the call.
+     */
+    private fun updateAccessibility(vararg textViews: TextView) {
+        // Written on every bind, so a recycled holder becomes clickable again when its new data
+        // has a link.
+        itemView.isClickable = linkUrlOf(itemView) != null
+        itemView.contentDescription = describeTexts(textViews)
+    }
+
+    /**
+     * Joins the texts of the visible views. Hidden views are skipped because they may still hold
+     * the text of earlier data. Returns null when there is nothing to read.
+     */
+    private fun describeTexts(textViews: Array<out TextView>): String? {
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun bindFields(
         data: RecomEventUiData,
         sdImage: SimpleDraweeView,
@@ -78,18 +109,26 @@
         tvTitle.text = data.title
         tvDesc.setTextWithVisibility(data.subTitle)
         tvEndDate.text = data.endDate
+        updateAccessibility(tvTitle, tvDesc, tvEndDate)
     }
 
     companion object {
 
+        /**
+         * Returns the link stored on the view. Only a non-empty String tag counts; a missing or
+         * empty link gives null.
+         */
+        private fun linkUrlOf(v: View): String? {
+            return (v.getTag(ViewIds.pd_url) as? String)?.takeIf { it.isNotEmpty() }
+        }
+
         fun openLinkOnClick(holder: ProductUnitViewHolder10, v: View) {
-            // Only a non-empty String tag counts; a missing or empty link makes the click do
-            // nothing.
-            val taretUrl = v.getTag(ViewIds.pd_url)?.takeIf { it is String && !TextUtils.isEmpty(it) }
-            if (taretUrl != null) {
+            // Without a link the click does nothing.
+            val targetUrl = linkUrlOf(v)
+            if (targetUrl != null) {
                 // The reacting log is sent before the URL is opened.
                 holder.sendReacting("t00052")
-                UrlOpener.openUrl((taretUrl as String?)!!)
+                UrlOpener.openUrl(targetUrl)
             }
         }
     }
